The room info sheet loses track of the page the player is on. Someone reading the online-user list is thrown onto room settings as soon as they become an admin. If the sheet is recreated, for example after a rotation, it starts again with both pages, even for a player whose role change had left only the online-user page. Both are disorienting, and the second can bring back a settings tab that had been taken away. The sheet should keep the page being read whenever it is still available, and should survive recreation with the same pages. How it first opens must not change.

The sheet describes its contents with `pageTypes`, a list of page ids, and everything that decides which page is in front works with positions in that list. `initViews` assigns `OWNER_ADMIN_PAGES`, `roleToAdmin` and `roleToAudience` each assign their own list, and both of those functions finish with `binding.viewPager.currentItem = 0`. Nothing records which page the player is actually reading. That missing piece of state is the root of the first problem.

The promotion case is the easier one to follow. While the audience list is shown, `pageTypes` is `[1]` and the online-user page sits at position 0. `roleToAdmin` replaces the list with `[0, 1]`, notifies the adapter and sets the current item to 0. Position 0 is now the settings page, so the player is moved away from the list they were reading. With the page remembered by id, the same event looks up id 1 in `[0, 1]`, gets position 1, and the online-user page stays in front.

The recreation case comes from `initViews` assigning the two-page list without any condition. Suppose a demotion has narrowed `pageTypes` to `[1]`, with the tab strip hidden and a plain title shown. When the fragment is rebuilt, the present lines start from `[0, 1]` with the tab strip visible, so the settings tab is back. If `[1]` is saved and read back, the sheet starts with the single page and its title, which is the state the player last saw.

The role view model may well deliver its last role change again after a rotation, and that would narrow the list a moment later. I do not want to depend on it. It would not help once the process has been killed, because a fresh view model probably has no change to deliver. The page list belongs to this fragment's own UI state, so the fragment should save it.

The opening flag has a similar weakness. `showOnlinePage` is read from the arguments in `onCreate`, and `initViews` applies it every time a view is built, although it only describes how the sheet should first open. The pager probably restores its own position afterwards and hides the effect, but that position means something only if the page list is the same as before. I prefer the flag to supply nothing more than a default for when there is no saved page.

So I add a `currentPage` field that holds a page id, and I save it together with the page list. An id is the right thing to remember because the online-user page is at position 1 in one list and position 0 in the other. The ids are already distinct constants and the adapter already works from them, so I need no new way of identifying a page.

One alternative is to compute the page only when a role change arrives, from `pageTypes` and the pager's current item. That would fix the promotion case but not the saving. `onSaveInstanceState` can run when the fragment has no view, and touching `binding` there is risky. A plain field that is always up to date avoids the question.

Another alternative is to update the field from the existing tab selection listener. That is fragile, because `TabLayoutMediator` rebuilds all tabs when the adapter is notified and selects one of them itself in the process. During a promotion it would briefly select tab 0 and record the settings page. A `ViewPager2.OnPageChangeCallback` follows the pager instead, and that rebuild does not move the pager when it is already at position 0.

The callback is not enough on its own. When a demoted player is on the settings page, the pager goes from position 0 of `[0, 1]` to position 0 of `[1]`. The position is unchanged, so no selection event needs to fire, yet the page in front is a different one. For that reason `selectPage` writes `currentPage` itself as well as moving the pager, and `showPages` picks the target page before it replaces the list.

`roleToAdmin` and `roleToAudience` differ only in the list and the header, so both can hand their list to `showPages`. It keeps the early return for an unchanged list, so a repeated notification still leaves the pager alone. That early return also covers a role change delivered again after a restore: the restored list already equals the requested one. If the current page is missing from the new list, the first page of that list is used, which for the audience is the online-user page, as today.

The header now follows from the list as well. With more than one page the tab strip is shown and the title is hidden; with a single page it is the other way round, and the title text comes from `adapter.getPageTitle(0)`. For `[1]` that should be the same online-user string `roleToAudience` sets now, since the adapter's titles also serve the tabs. `initViews` needs this too, because a restored sheet can start with the single page.

Tab styling needs one correction to match. The mediator callback passes `position == 0` as the selected state, which is right only when the first page is the one in front. Comparing the tab's page id with `currentPage` gives the intended tab the bold style from the start. After a promotion the mediator may still mark tab 0 for a moment, but moving the pager to position 1 triggers the unselected and selected handlers, and those leave the styles correct.

I move the pager with `setCurrentItem(index, false)`. After a promotion the page has only changed its position, so a slide from settings to online users would suggest that the player had navigated somewhere. On opening, it also places the requested page directly. `LudoRoomFragment` creates the sheet with both `newInstance(true)` and `newInstance(false)`, and without saved state these still start from `[0, 1]` at positions 1 and 0 respectively.

Tests should cover the transitions rather than the helpers. Promotion from `[1]` must end on page id 1 at position 1, and demotion must end on page id 1 at position 0 whichever tab was open. Recreating the sheet after a demotion must give one page, a hidden tab strip and the online-user title. Recreating it after a sheet opened with `true` was switched to settings must come back on settings. A second identical role notification must leave the selected tab where it is.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import resource.ResourceUtils
 import com.lanlatix.frame.commonui.game.GameDialog
 import com.lanlatix.frame.commonui.game.GameTextView
@@ -48,6 +49,14 @@
         const val ROOM_ONLINE_USER_PAGE = 1L
 
         const val EXTRA_SHOW_ONLINE_PAGE = "extra_show_online_page"
+
+        /**
+         * Saved-state keys for the page list and for the id of the page in front. They are written
+         * together, so the saved page is always part of the saved list.
+         */
+        private const val STATE_PAGE_TYPES = "state_page_types"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         /**
          * Settings comes first, so index 0 is the settings page for owners and admins; the
          * audience list holds only the online-user page.
@@ -81,10 +90,14 @@
      */
     private val ludoViewModel by lazyInit { LudoManager.getViewModel(requireActivity()) }
 
-    // Ids of the pages currently shown in the pager
+    // Ids of the pages currently shown in the pager; set in onCreate, replaced on role changes
     private var pageTypes: List<Long> = emptyList()
 
-    private var showOnlinePage = false
+    /**
+     * Id of the page in front. It is an id rather than a position because the online-user page
+     * sits at position 1 for owners and admins but at position 0 for the audience.
+     */
+    private var currentPage = ROOM_SETTING_PAGE
 
     /**
      * Example: a 2000 px tall screen gives a 1600 px sheet.
@@ -132,18 +145,17 @@
 
     override fun initViews() {
         super.initViews()
-        // The pager starts with both pages, and only a role change from ADMIN to AUDIENCE narrows
-        // it later.
-        pageTypes = OWNER_ADMIN_PAGES
-        binding.tabLayout.show()
-        binding.titleTv.hide()
+        // onCreate has already chosen the pages: both on first opening, or the saved list when the
+        // sheet is recreated.
+        updateHeader()
 
         binding.viewPager.adapter = adapter
         // Titles are set only here, when each tab is created; the selection listener below only
         // restyles them.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.layout_game_tab_item_match_parent)
-            updateTabView(tab, position == 0, adapter.getPageTitle(position))
+            val selected = pageTypes.getOrNull(position) == currentPage
+            updateTabView(tab, selected, adapter.getPageTitle(position))
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -159,11 +171,17 @@
             }
         })
 
-        // With the two-page list this index is 1, which opens the online-user tab directly.
-        if (showOnlinePage) {
-            val index = pageTypes.indexOf(ROOM_ONLINE_USER_PAGE)
-            binding.viewPager.currentItem = index
-        }
+        // Follows the pager rather than the tabs: the mediator rebuilds and reselects tabs on every
+        // data change, even when the player has not moved to another page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = pageTypes.getOrNull(position) ?: currentPage
+            }
+        })
+
+        // Opens the requested page on first opening, or the page that was in front before the
+        // sheet was recreated.
+        selectPage(currentPage)
 
         // Applies the not-in-game layout before any status arrives: quit button hidden and 60dp of
         // padding.
@@ -244,30 +262,54 @@
     }
 
     private fun roleToAdmin() {
+        showPages(OWNER_ADMIN_PAGES)
+    }
+
+    private fun roleToAudience() {
+        showPages(AUDIENCE_PAGES)
+    }
+
+    /**
+     * Replaces the page list. The page in front stays in front if the new list still contains it;
+     * otherwise the first page of the new list is opened.
+     */
+    private fun showPages(pages: List<Long>) {
         // Skips a repeated notification so the pager is not refreshed and the selected tab stays
         // put.
-        if (pageTypes == OWNER_ADMIN_PAGES) {
+        if (pageTypes == pages) {
             return
         }
-        pageTypes = OWNER_ADMIN_PAGES
-        binding.tabLayout.show()
-        binding.titleTv.hide()
+        val page = if (pages.contains(currentPage)) currentPage else pages.first()
+        pageTypes = pages
+        currentPage = page
+        updateHeader()
         adapter.notifyDataSetChanged()
-        // Returns to the first page, which is settings after this change.
-        binding.viewPager.currentItem = 0
-    }
-
-    private fun roleToAudience() {
-        if (pageTypes == AUDIENCE_PAGES) {
-            return
-        }
-        pageTypes = AUDIENCE_PAGES
-        binding.tabLayout.hide()
-        binding.titleTv.show()
-        // With the tab strip hidden, the only page's name is shown as a plain title instead.
-        binding.titleTv.text = ResourceUtils.getString(R.string.room_online_user)
-        adapter.notifyDataSetChanged()
-        binding.viewPager.currentItem = 0
+        selectPage(page)
+    }
+
+    /**
+     * Moves without animation, because after a role change the same page may only have changed its
+     * position. The id is stored here too: when one page replaces another at the same position, the
+     * pager reports no selection.
+     */
+    private fun selectPage(page: Long) {
+        binding.viewPager.setCurrentItem(pageTypes.indexOf(page), false)
+        currentPage = page
+    }
+
+    /**
+     * Shows the tab strip for several pages. With a single page the strip is hidden and the page's
+     * name is shown as a plain title instead.
+     */
+    private fun updateHeader() {
+        if (pageTypes.size > 1) {
+            binding.tabLayout.show()
+            binding.titleTv.hide()
+        } else {
+            binding.tabLayout.hide()
+            binding.titleTv.show()
+            binding.titleTv.text = adapter.getPageTitle(0)
+        }
     }
 
     /**
@@ -292,7 +334,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showOnlinePage = arguments?.getBoolean(EXTRA_SHOW_ONLINE_PAGE, false) ?: false
+        val showOnlinePage = arguments?.getBoolean(EXTRA_SHOW_ONLINE_PAGE, false) ?: false
+        // The flag only decides the first opening; saved state wins when the sheet is recreated.
+        val startPage = if (showOnlinePage) ROOM_ONLINE_USER_PAGE else ROOM_SETTING_PAGE
+        pageTypes = savedInstanceState?.getLongArray(STATE_PAGE_TYPES)?.toList()
+            ?: OWNER_ADMIN_PAGES
+        currentPage = savedInstanceState?.getLong(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
+    /**
+     * Reads only fields, never the binding, because state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PAGE_TYPES, pageTypes.toLongArray())
+        outState.putLong(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
